Every caller that wants an empty value object has to pull the annotation off its class by hand and pass it to the factory. When a class lacks the annotation, the factory receives null and fails with a NullPointerException on the first element access, which says nothing about the real cause. The factory should be able to take an annotated class directly for records, record sets and multiple VOs. A class without the matching annotation should give a plain null result rather than a crash, so callers can test for the annotation's presence in one step.

The factory's job is to turn the runtime annotations of this package into empty value objects. Each public method, though, accepts the annotation instance itself. The caller has to reflect on the class first: tests call `VOFactory.getVO(Annotated.class.getAnnotation(RecordVOType.class))` and do the same for RecordSetVOType and MulripleVOType. That reflective step is repeated at every call site. `Class.getAnnotation` returns null when the annotation is absent, and the factory methods dereference `type` straight away through `type.field()` or `type.recordVO()`. A class that was never annotated therefore ends in a NullPointerException inside the factory, far from where the mistake is.

I want the factory to take the class itself, look up the matching annotation and delegate to the existing builder. If the annotation is missing, it returns null. Null is a natural "not annotated" answer here, and it matches what `getAnnotation` itself reports. The factory has no message-bearing exception in use today, so I prefer not to invent one. Throwing ModelException would also force a checked exception onto the RecordVO path, which has none now.

One option is to add more `getVO` overloads taking `Class<?>`. I reject that. Any caller that writes `getVO(null)` is already ambiguous among the single-argument annotation overloads, and `Class` overloads would add one more candidate to that ambiguity. The result type would also have to differ per annotation, which one overloaded name cannot express for a single Class parameter. So I use three distinctly named methods: `getRecordVO(Class<?>)`, `getRecordSetVO(Class<?>, MRecordSetVOType.VOType)` and `getMulripleVO(Class<?>)`. The odd spelling MulripleVO stays as it is, because that is the type name the rest of the program uses.

The record-set variant still needs the kind parameter. RecordSetVOType carries no kind of its own, as the existing javadoc says, so the caller keeps choosing it. The new method passes `voType` through unchanged. Any value other than RECORDSETVO, null included, still gives a PersistenceRecordSetVO, because the existing `getVO(RecordSetVOType, VOType)` decides that. I deliberately do not fall back to MRecordSetVOType when RecordSetVOType is absent. MRecordSetVOType appears in this file only as elements of MulripleVOType and carries its own kind, so mixing the two lookups would make the `voType` argument silently ignored in some cases.

Each new method sits right after the builder it wraps, so a reader sees the pair together. The file header comment currently describes only the annotation-driven builders, so I extend it with a sentence about the class-based entry points and their null result. The existing `getVO` methods stay exactly as they are. All current calls compile and return the same objects, and no default, exception or ordering changes.

Here are two examples. Suppose Annotated carries a RecordVOType with two FieldDefine entries, "id" and "name". Today `getVO(Annotated.class.getAnnotation(RecordVOType.class))` yields a RecordVO holding "id" and "name" with null values. With the change, `getRecordVO(Annotated.class)` yields an equivalent RecordVO, built by the same code. Now take a class Plain with no annotations. Today `getVO(Plain.class.getAnnotation(RecordVOType.class))` throws a NullPointerException at `type.field()`. With the change, `getRecordVO(Plain.class)` returns null, and `getMulripleVO(Plain.class)` returns null instead of failing at `type.recordVO()`.

For edge cases, a null class is still a programming error, and it fails with NullPointerException at `clazz.getAnnotation`. That is the ordinary Java behaviour and I leave it. Annotations must have runtime retention for `getAnnotation` to see them. That is probably already true, since the tests read them reflectively. The multiple-VO wrapper still declares ModelException, because the underlying builder does, and so does the record-set wrapper. The record wrapper does not.

A test should check several things. `getRecordVO`, `getRecordSetVO` and `getMulripleVO` on the annotated test class should produce objects with the same fields and set names as the existing annotation-based calls. `getRecordSetVO` should honour both RECORDSETVO and PERSISTENCE kinds. Each of the three should return null for a class carrying none of the annotations.

@@ -3,6 +3,8 @@
  * declared field with a null value, a record set gets the declared field list, and a multiple VO
  * combines one record with several named record sets. The plain or persistence kind comes from a
  * parameter for RecordSetVOType and from the annotation's own type element for MRecordSetVOType.
+ * The class-based entry points read the annotation off a class themselves and return null when
+ * the class does not carry it.
  */
 package open.model.type;
 
@@ -26,6 +28,17 @@
 				rtn.add(f.name(), null, f.type());
 			}
 		return rtn;
+	}
+
+	/**
+	 * Reads the RecordVOType declared on the given class and builds the record it describes.
+	 * Returns null when the class carries no RecordVOType.
+	 */
+	public static RecordVO getRecordVO(Class<?> clazz) {
+		RecordVOType type = clazz.getAnnotation(RecordVOType.class);
+		if (type == null)
+			return null;
+		return getVO(type);
 	}
 
 	/**
@@ -53,6 +66,17 @@
 		return rtn;
 	}
 
+	/**
+	 * Reads the RecordSetVOType declared on the given class and builds a set of the chosen kind.
+	 * Returns null when the class carries no RecordSetVOType.
+	 */
+	public static IRecordSetVO getRecordSetVO(Class<?> clazz, MRecordSetVOType.VOType voType) throws ModelException {
+		RecordSetVOType type = clazz.getAnnotation(RecordSetVOType.class);
+		if (type == null)
+			return null;
+		return getVO(type, voType);
+	}
+
 	public static MulripleVO getVO(MulripleVOType type) throws ModelException {
 		MulripleVO rtn = new MulripleVO();
 		if (type.recordVO() != null) {
@@ -69,6 +93,17 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Reads the MulripleVOType declared on the given class and builds the combined VO it describes.
+	 * Returns null when the class carries no MulripleVOType.
+	 */
+	public static MulripleVO getMulripleVO(Class<?> clazz) throws ModelException {
+		MulripleVOType type = clazz.getAnnotation(MulripleVOType.class);
+		if (type == null)
+			return null;
+		return getVO(type);
 	}
 
 	public static IRecordSetVO getVO(MRecordSetVOType type) throws ModelException {
